The VPN notification shows transfer rates and totals, but nothing tells the user how long the current connection has been up. To find out, they have to open the app, and the app may not show it either. I want the notification to be able to show a running clock of the time since the connection started. The clock should keep counting through traffic updates and visibility changes, and it should be possible to turn it on or off while the notification is up. Existing callers must not change unless they opt in.

The notification is built once in the constructor. The same Notification.Builder is then reused for every repost. Each traffic callback sets new content text on the builder and calls show(), which passes builder.build() to startForeground with id 1. On Android O and later the builder is created with a channel, title, content intent and icon, and no timestamp is set. Before O it uses setWhen(0), which pins the timestamp to zero. In neither case can the notification tell the user how long the tunnel has been running. That is a natural thing to want from a persistent VPN notification, and the platform supports it directly through a chronometer.

Because the builder is long-lived and reused, the feature fits the existing structure well. If I set the timestamp and chronometer flag on the builder once, every later build() in show() carries them along. That covers builds from the traffic callback, from setVisible flipping importance or priority, and from the forced first update. No timing code of my own is needed, because the system renders the counting clock from the when value, so nothing extra runs while the screen is off, and the callback is already unregistered then.

As the start of the clock I use the wall-clock time taken when the notification object is constructed. The service probably creates the notification when the connection comes up, so this is close enough to "connected since". Keeping the value in a field, connectedSince, matters: every rebuild uses the same when, and the clock does not restart on each traffic report.

The only caller today calls new JPNotification(JPService.this, false). To leave that untouched I keep the two-argument constructor and make it delegate to a new three-argument constructor with showElapsed set to false. When the option is off, the constructor does not touch the builder at all, so the O path keeps its default timestamp and the pre-O path keeps setWhen(0), exactly as now. Only a caller that passes true gets the clock.

In the constructor, the elapsed settings must be applied before the forced update(..., true), because that update posts the first notification. I put them right after this.showOnUnlock is assigned. That comes after both branches have created the builder and before the BigTextStyle and the update call. The first posted notification then already shows the clock starting at zero.

For toggling at runtime I add a public setShowElapsed(boolean). It does nothing if the value does not change. Otherwise it applies the new setting to the builder and calls show(), so the change appears at once instead of waiting for the next traffic report, which may never come if the screen is off. The shared logic goes into a private applyElapsed(). When the clock is on, it sets when to connectedSince and turns on showWhen and usesChronometer. When it is off, it turns both off and, before O, restores setWhen(0) so a pre-O notification goes back to what it showed before. On O and later, when stays at connectedSince with showWhen false, which displays nothing, so the visible result matches the original.

I considered writing the elapsed time into the content text from the traffic callback instead. That would need a new format string, and it would only update while the callback is registered, so the value would go stale while the screen is off. It would also fight with the stat_summary text that the callback writes. The chronometer avoids all of that. setShowWhen and setUsesChronometer are plain Notification.Builder methods. setColor is already used without a version guard in the pre-O branch, so the minimum SDK is probably high enough for them as well.

Edge cases: setVisible changes only channel importance or builder priority. It never touches when or the chronometer, so hiding at screen off and showing again at screen on keeps the same start time. destroy() cancels id 1 and stops the foreground state, so there is nothing extra to clean up. Calling setShowElapsed after destroy would repost through startForeground. That is the same as calling show() after destroy today, so I do not add a separate guard for it.

Two examples show the difference. With new JPNotification(service, false), the builder sees no extra calls. The pre-O notification still carries when 0 and the O notification has no visible time, the same as now. With new JPNotification(service, false, true) constructed at time T, the first post shows a chronometer at 00:00. When a traffic report arrives ninety seconds later, the callback sets the summary text and calls show(). The rebuilt notification still has when T, so the clock reads 01:30 and keeps counting instead of resetting. A later setShowElapsed(false) reposts straight away without the clock, and a pre-O build goes back to when 0.

A test should check three things. First, the two-argument constructor produces a notification whose when and chronometer extras match the current ones. Second, with the option on, when equals the construction time and stays equal after several trafficUpdated calls and a screen-off and screen-on cycle. Third, setShowElapsed with the same value does not repost, while a changed value reposts exactly once. I also update the class header comment so it mentions the optional clock.

@@ -1,5 +1,6 @@
 /*
  * Keeps the VPN service in the foreground with a notification showing traffic rates and totals,
+ * optionally with a running clock of the time since the connection started,
  * and adjusts its visibility with screen and lock state. The constructor builds the notification
  * (with a low-importance channel on Android O and later), posts it once through a forced update,
  * and registers a receiver for screen on and off, plus user-present when showOnUnlock is set. On
@@ -48,6 +49,15 @@
     private NotificationChannel mChannel = null;
     private IntentFilter screenFilter;
     /**
+     * When set, the notification shows a running clock counting up from connectedSince.
+     */
+    private boolean showElapsed;
+    /**
+     * Wall-clock time the notification was created, used as the start of the elapsed clock so
+     * every rebuild keeps counting from the same point.
+     */
+    private long connectedSince;
+    /**
      * Passes forceShow false, so later screen events act only while the service reports state 2.
      */
     private BroadcastReceiver lockReceiver = new BroadcastReceiver() {
@@ -82,6 +92,15 @@
     };
 
     public JPNotification(JPService service, boolean showOnUnlock)
+    {
+        this(service, showOnUnlock, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showElapsed set the notification also
+     * shows how long it has been since the connection was made.
+     */
+    public JPNotification(JPService service, boolean showOnUnlock, boolean showElapsed)
     {
         this.service = service;
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,6 +132,13 @@
         }
 
         this.showOnUnlock = showOnUnlock;
+        this.showElapsed = showElapsed;
+        connectedSince = System.currentTimeMillis();
+        // Applied before the forced first update so the first post already carries the clock;
+        // with the option off the builder is left exactly as built above.
+        if (this.showElapsed) {
+            applyElapsed();
+        }
         keyGuard = (KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE);
 
         style = new Notification.BigTextStyle(builder);
@@ -152,6 +178,37 @@
      */
     public void show() {
         service.startForeground(1, builder.build());
+    }
+
+    /**
+     * Turns the elapsed-time clock on or off and re-posts the notification so the change shows
+     * at once, even while no traffic updates arrive.
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        if (this.showElapsed != showElapsed) {
+            this.showElapsed = showElapsed;
+            applyElapsed();
+            show();
+        }
+    }
+
+    /**
+     * With showElapsed the builder counts up from connectedSince; without it no time is shown,
+     * and pre-O builds get back their zero timestamp.
+     */
+    private void applyElapsed() {
+        if (showElapsed) {
+            builder.setWhen(connectedSince)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            builder.setUsesChronometer(false)
+                    .setShowWhen(false);
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                builder.setWhen(0);
+            }
+        }
     }
 
     /**
